Round-corner pictures are slow and heavy in scrolling lists

The round-corner picture loader is called from list adapters every time a row is bound, for avatars and document thumbnails. Each call starts a brand-new thread and decodes the downloaded picture at full resolution, even though it ends up in a small view. A fast scroll therefore starts many threads at once, and a large photo in a small avatar slot uses many times the memory it needs. Loading should reuse a small set of background threads and decode pictures no larger than the view needs. A picture that cannot be loaded should still leave the view unchanged.

Today `showRoundCornerImage` does all of its work inside `new Thread(...).start()`. It opens the URL, runs `BitmapFactory.decodeStream` on the raw stream with no options, and then creates a `new Handler(Looper.getMainLooper())` to post the rounded drawable back to the view. Several adapters call it from their bind methods with radii of 18 and 20 dp, and the user fragment and the contact screen call it as well. In a list, every bind means a fresh thread plus a fresh Handler. There is no upper limit on how many downloads run at once. Every decode produces a bitmap the size of the source image.

The decode is the costly part. An avatar uploaded from a phone camera can easily be 1024×1024 or larger. At ARGB_8888 that is about 4 MB of pixels for one 1024×1024 picture. It is held only to be drawn into a view a few dozen dp wide, and each rebind of a row does the same again. Thread creation adds more cost on top. Both costs grow with scroll speed, which is exactly when the UI thread needs memory and CPU left alone.

I plan to give the class a single fixed pool of three loader threads and one static main-thread Handler. Every load is submitted to the pool with `LOADER.execute`. A bounded pool caps parallel downloads and decodes, so a fling queues the work instead of fanning it out. I considered a cached pool, but it would still allow unbounded parallel decodes under load. Three threads is enough for a screen of rows. One behaviour changes: when more than three loads are requested at once, the extra ones wait in submission order instead of all starting immediately.

For the decode, I first read the response into a byte array with the same 8192-byte buffer loop that `readImage` already uses. Then I decode it twice. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses an `inSampleSize` chosen by a new helper. I read the whole stream into memory because a network stream cannot be rewound for the second pass. The compressed bytes are small compared with the decoded pixels, so this costs little. The helper doubles the sample while halving both dimensions still leaves the picture at least as large as the requested width and height. A sampled bitmap therefore never ends up smaller than the view, and the rounded drawable still fills it sharply.

The requested size is taken on the calling thread, before any work is submitted. I use the measured `getWidth`/`getHeight` when positive. Otherwise I use a fixed size from the layout params, and otherwise 0, meaning unknown. Two cases must keep today's full decode. The first is a view that has not been laid out yet and has no fixed size in its layout params, such as a `MATCH_PARENT` one on the first bind of a row. The second is a view declared `WRAP_CONTENT`, whose size comes from the picture itself, so sampling could shrink it. For both, the target is 0 and the sample stays 1. `MATCH_PARENT` is negative and also maps to 0 unless the view is already measured. A null `getLayoutParams()` also yields 0.

Take a 1024×1024 source for a view measured at 144×144 px. Today it decodes to 1024×1024, about 4 MB. With the new code, 1024/2 = 512 ≥ 144 and 1024/4 = 256 ≥ 144, but 1024/8 = 128 < 144. The sample is 4, so the bitmap is 256×256, roughly 256 KB. Now take a 200×150 picture in the same view. 200/2 = 100 is already below 144, so the sample is 1 and the result matches today's. The corner radius is still `SystemUtil.dp2px(view.getContext(), radius)`, but it applies to the drawable's bounds, which follow the bitmap's size unless the scale type is `FIT_XY`, so the corners of a sampled picture look rounder once it is scaled to the view.

On failures, `IOException` handling and `printStackTrace` stay as they are. If the bytes are not a picture, the bounds pass leaves `outWidth` at -1. The loop condition is false, so the sample is 1. The real decode then returns null, and the existing early return leaves the view untouched, as the doc comment promises. `setBannerWithResIds` and `readImage` do not change. Every caller keeps the same signature.

A test should check the sample-size helper. It should return 1 for unknown targets and for sources smaller than twice the target, and return 4 for 1024 against 144. A second check should confirm that a `WRAP_CONTENT` ImageView still receives a full-size bitmap.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -21,11 +22,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image helpers for banners and pictures.
  */
 public class ImageUtil {
+
+    /** Threads that fetch pictures; list rows reuse them instead of starting one thread per bind. */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Shows the drawable resources as the banner's pages, with a dot indicator. */
     @SuppressWarnings("unchecked")
@@ -41,13 +48,26 @@
     /**
      * Loads the picture at url off the main thread and shows it with corners rounded by radius dp.
      * A picture that cannot be loaded leaves the view as it is.
+     * The picture is decoded no larger than needed to fill the view, when the view's size is known.
      */
     public static void showRoundCornerImage(final String url, final ImageView view, final int radius) {
-        new Thread(() -> {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int reqWidth = lp == null ? 0 : targetSize(view.getWidth(), lp.width);
+        final int reqHeight = lp == null ? 0 : targetSize(view.getHeight(), lp.height);
+        LOADER.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) return;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                MAIN.post(() -> {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
                     drawable.setCornerRadius(SystemUtil.dp2px(view.getContext(), radius));
                     view.setImageDrawable(drawable);
@@ -55,7 +75,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    /** The view's size in px along one side, or 0 when it is unknown or follows the picture. */
+    private static int targetSize(int measured, int declared) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        return measured > 0 ? measured : Math.max(declared, 0);
+    }
+
+    /** Largest power of two that keeps the decoded picture at least as big as the view; 1 when the view size is unknown. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
     }
 
     /** The bytes of a taken or picked picture, or null when it cannot be read. */
